The landlord business figures only expose the check-in rate as whatever string the server sent. Every screen that wants a number has to parse it itself. Nothing copes with the rate being missing or unreadable, even though the checked-in and online room counts are right there. We want the object itself to give a dependable numeric check-in rate between 0 and 100. When the reported string can't be used, that rate should come from the room counts. We also want a consistent display form and the number of online rooms left vacant. The parcelled data and the existing getters must not change.

Today the class holds `checkinRate` as a plain String next to three ints: `checkinRoomNum`, `onlineRoomNum` and `totalOrderNum`. The getter hands the string back untouched. The field comment says outright that any formatting comes from whoever sets it, and that nothing here computes the rate from the room counts. So the object carries everything needed to know how full a landlord's rooms are, but only answers in raw text. The home page reads `getCheckinRate()` into a String and then has to decide on its own what that text means. Any other consumer would have to repeat that work and invent its own fallback for a null or garbled value.

The gap is real because the two counts that define the rate already travel with the string. If the server sends nothing, or sends something that is not a number, the object still knows how many online rooms there are and how many are checked in. It should be able to answer from those. Keeping that logic with the data also means every screen agrees on one interpretation.

I want to keep `getCheckinRate()` exactly as it is, along with the setters, the Parcel constructor and `writeToParcel`. The home page uses the raw string today and must keep getting it. The Parcel layout of one string followed by three ints is something other components depend on, so the derived rate must never be written into it. Storing a computed value in the field, or replacing the string with a float, would break both of those. So the new behaviour lives entirely in read-only methods. The only comments I touch are the ones that become false: the field comment and the file header that describes the class.

For the numeric rate I add `getCheckinRatePercent()`, which returns a float from 0 to 100. It reads the stored string first. Surrounding spaces and an optional trailing percent sign are ignored, and a bare number is taken as a percentage too. I considered treating values at or below 1 as fractions, but then "1" could mean either 1% or 100%, and guessing silently is worse than one fixed rule. If the string parses to a finite, non-negative number, it wins and is capped at 100. Otherwise the method falls back to `checkinRoomNum * 100 / onlineRoomNum`. That fallback returns 0 when there are no online rooms or the checked-in count is not positive, and is also capped at 100 in case the counts disagree.

Parsing sits in a small static helper that returns null for anything unusable, so the public method has one clear branch. `Float.parseFloat` already throws on an empty string, which covers "" and a lone "%" without a separate emptiness check. It does accept "NaN" and "Infinity", so those are rejected explicitly, along with negatives. The null check has to come first because `trim()` would fail on a null field. That is the default state after the no-argument constructor, and also after a Parcel that carried a null string.

Alongside the number I add `getCheckinRateText()`, which formats the resolved percentage with one decimal and a percent sign. It uses `Locale.US` so the decimal separator does not change with the device language. That needs `java.util.Locale` imported. I also add `getVacantRoomNum()`, the online rooms not checked in, clamped at zero so inconsistent counts never produce a negative vacancy. Both sit next to the figures they derive from. A shared constant for the 100 ceiling keeps the parse path and the compute path from drifting apart.

Two examples. With `checkinRate` set to "85%", `checkinRoomNum` 17 and `onlineRoomNum` 20, the present class can only return the string "85%". The new percent method returns 85.0, and the text method returns "85.0%". With `checkinRate` null, `checkinRoomNum` 3 and `onlineRoomNum` 4, the present class returns null and the caller has nothing to show. The new method returns 75.0, the text is "75.0%", and the vacant count is 1. A reported "120" comes back as 100.0. A reported "n/a" falls through to the room counts.

Edge cases I am deliberately settling: an `onlineRoomNum` of 0 or below yields a 0 rate instead of a division by zero. A checked-in count larger than the online count yields a 100 rate and a vacancy of 0. Values like " 85.5 % " parse as 85.5 because the spaces around the sign are trimmed. A reported "0" is a valid zero and does not trigger the fallback, since zero is finite and non-negative. That matters, because a landlord with genuinely empty rooms should not have the server's answer overridden.

Nothing outside the class has to change. The home page still sets its three count views with `String.valueOf` on the int getters and still reads the raw rate string. The fragment probably converts that string itself today, and could later switch to the new text method, but that is a separate step. The contract and model only pass the object through an observer, so they are unaffected.

A test should pin down several things. First, a Parcel round trip still reproduces all four fields exactly. Second, "85", "85%" and " 85.5 % " parse to 85, 85 and 85.5. Third, null, "", "%", "abc", "NaN", "Infinity" and "-5" all fall back to the room counts. Fourth, the fallback gives 75 for 3 of 4 rooms and 0 for zero online rooms. Fifth, both paths cap at 100. Finally, the text form is "75.0%" regardless of the default locale, and the vacancy never goes below zero.

@@ -1,18 +1,25 @@
 /*
  * Holds four figures for a landlord and passes them between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel share one layout: a string followed by three ints, in
- * field order.
+ * field order. The check-in rate can also be read as a number, falling back to the room counts
+ * when the reported string is missing or unreadable; that fallback is never written to the
+ * Parcel.
  */
 package com.syvonex.sdk.remote.netroom.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class LandLordBusinessResponse implements Parcelable {
 
+    /** Upper bound of a check-in rate expressed as a percentage. */
+    private static final float FULL_PERCENT = 100f;
+
     /**
-     * Kept as a String, so any formatting comes from whoever sets it. Nothing here computes it
-     * from the room counts.
+     * Kept as a String exactly as set and parcelled unchanged. {@link #getCheckinRatePercent()}
+     * reads it as a percentage and computes one from the room counts when it cannot be used.
      */
     private String checkinRate;
     private int checkinRoomNum;
@@ -50,6 +57,28 @@
         return checkinRate;
     }
 
+    /**
+     * Returns the check-in rate as a percentage from 0 to 100. The stored string is read first,
+     * ignoring surrounding spaces and an optional trailing '%'; a bare number is a percentage too.
+     * If it is missing or not a finite non-negative number, checkinRoomNum over onlineRoomNum is
+     * used instead.
+     */
+    public float getCheckinRatePercent() {
+        Float reported = parseCheckinRate(checkinRate);
+        if (reported != null) {
+            return Math.min(reported, FULL_PERCENT);
+        }
+        return computeCheckinRatePercent();
+    }
+
+    /**
+     * Returns {@link #getCheckinRatePercent()} with one decimal and a '%' sign, e.g. "85.0%",
+     * independent of the device locale.
+     */
+    public String getCheckinRateText() {
+        return String.format(Locale.US, "%.1f%%", getCheckinRatePercent());
+    }
+
     public void setCheckinRate(String checkinRate) {
         this.checkinRate = checkinRate;
     }
@@ -70,12 +99,54 @@
         this.onlineRoomNum = onlineRoomNum;
     }
 
+    /**
+     * Returns the online rooms that are not checked in, never less than 0.
+     */
+    public int getVacantRoomNum() {
+        return Math.max(0, onlineRoomNum - checkinRoomNum);
+    }
+
     public int getTotalOrderNum() {
         return totalOrderNum;
     }
 
     public void setTotalOrderNum(int totalOrderNum) {
         this.totalOrderNum = totalOrderNum;
+    }
+
+    /**
+     * Reads a reported rate such as "85", "85%" or " 85.5 % ". Returns null when it is missing,
+     * unparseable, negative or not finite.
+     */
+    private static Float parseCheckinRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Share of online rooms that are checked in, as a percentage capped at 100; 0 when there are
+     * no online rooms or no checked-in rooms.
+     */
+    private float computeCheckinRatePercent() {
+        if (onlineRoomNum <= 0 || checkinRoomNum <= 0) {
+            return 0f;
+        }
+        return Math.min(checkinRoomNum * FULL_PERCENT / onlineRoomNum, FULL_PERCENT);
     }
 
     /**
